The score from computeTextSize collapses when the third or fourth argument goes just past its highest threshold. A value in the top band can earn close to full marks, but one unit more gets only 20 or 26 out of 100. Going above the top band should earn the full marks for that part, so a better reading never lowers the total. Results at or below the thresholds must stay the same.

The height pass and the pass over the fourth argument both sort a value into four bands by ascending thresholds. Each band hands ju4.e a cap: 59, 79, 89 and then 100. The caps climb, so a larger value is clearly meant to be worth more. The else branch breaks that: a height above durationOtherSecond becomes a flat 20, and a fourth argument above resolutionOther becomes a flat 26. Both are below the cap of even the lowest band.

Take a height one above durationOtherSecond. Today it gives 20 * 70 / 100, which is 14 before jv2.r, while a height exactly on that threshold goes to ju4.e with cap 100 and probably comes out at or near 70. With the new lines the first case gives 100 * 70 / 100, which is 70. For a fourth argument one above resolutionOther, the present value is 2.6 before jv2.r and the new one is 10. When both are over, the two parts go from 16.6 to 80 before rounding. SleepHistoryViewModel takes this class as its sleepScoreHelper, so this probably reaches users as a sleep score that drops sharply after a slightly higher reading.

I considered whether the low values are a deliberate penalty for excess. A penalty would more likely taper off than fall in a single unit, and nothing in these lines explains why one pass should use 20 and the other 26. The comment on the height pass only records the 20 without giving a reason. I could just correct the two constants, but the two band ladders are otherwise identical, and having each carry its own fallback is how they came to disagree. A small private bandScore that takes the value and its four thresholds gives both passes one ladder and one ceiling. The width part, which is added after rounding, probably uses similar bands. I leave it alone because its result is not what is wrong here.

The arithmetic inside the bands has to stay exactly as it is: the same arguments to ju4.e in the same order, the same step expressions, the same inclusive upper bounds, and the weight still multiplied by 70 or 10 before the division by 100. Each part still goes through jv2.r on its own, so any input at or below the last threshold keeps its score. Both lists are built with exactly four entries, which is what the destructuring in the helper needs. The two comments that mention 20 and 26 become false and have to change too.

A test should hold the other arguments fixed and compare the score at the top threshold with the score one above it, for the third argument and again for the fourth, and require that it never falls. It should also pin one value in each of the four bands to its present result. If totals are stored anywhere, which still has to be checked, older entries would keep the lower number until they are computed again.

@@ -339,19 +339,10 @@
                 }
             }
             val durationMetricsSecond = listOf(smallW, smallH, largeW, largeH)
-            val (minDurationTv, durationHdTvSecond, durationUhdTvSecond, durationOtherSecond) = durationMetricsSecond
             val durationValueSecond = mediaHeight.toFloat()
-            // Height pass, weighted by 0.7. Heights above the last threshold take 20 rather than
-            // 100, which gives 14 before jv2.r. The width part is added after rounding.
-            val durationFactor = jv2.r(
-                when {
-                    durationValueSecond <= minDurationTv -> ju4.e(minDurationTv, durationValueSecond, 59f / (minDurationTv - 0f), 59f)
-                    durationValueSecond <= durationHdTvSecond -> ju4.e(durationHdTvSecond, durationValueSecond, 19f / (durationHdTvSecond - (minDurationTv + 1)), 79f)
-                    durationValueSecond <= durationUhdTvSecond -> ju4.e(durationUhdTvSecond, durationValueSecond, 9f / (durationUhdTvSecond - (durationHdTvSecond + 1)), 89f)
-                    durationValueSecond <= durationOtherSecond -> ju4.e(durationOtherSecond, durationValueSecond, 10f / (durationOtherSecond - (durationUhdTvSecond + 1)), 100f)
-                    else -> 20f
-                } * 70 / 100f,
-            ) + mediaWidthFactor
+            // Height pass, weighted by 0.7. Heights above the last threshold take the full 100,
+            // which gives 70 before jv2.r. The width part is added after rounding.
+            val durationFactor = jv2.r(bandScore(durationValueSecond, durationMetricsSecond) * 70 / 100f) + mediaWidthFactor
             smallW = 14f
             smallH = 17f
             largeW = 20f
@@ -383,21 +374,27 @@
                 }
             }
             val resolutionMetrics = listOf(smallW, smallH, largeW, largeH)
-            val (resolutionTv, resolutionHdTv, resolutionUhdTv, resolutionOther) = resolutionMetrics
             // This pass bands the fourth argument, not the duration. Values above the last
-            // threshold take 26, which times 0.1 gives 2.6.
+            // threshold take the full 100, which times 0.1 gives 10.
             val resolutionValue = maxDuration.toFloat()
-            val resolutionFactor = when {
-                resolutionValue <= resolutionTv -> ju4.e(resolutionTv, resolutionValue, 59f / (resolutionTv - 0f), 59f)
-                resolutionValue <= resolutionHdTv -> ju4.e(resolutionHdTv, resolutionValue, 19f / (resolutionHdTv - (resolutionTv + 1)), 79f)
-                resolutionValue <= resolutionUhdTv -> ju4.e(resolutionUhdTv, resolutionValue, 9f / (resolutionUhdTv - (resolutionHdTv + 1)), 89f)
-                resolutionValue <= resolutionOther -> ju4.e(resolutionOther, resolutionValue, 10f / (resolutionOther - (resolutionUhdTv + 1)), 100f)
-                else -> 26f
-            } * 10 / 100f
+            val resolutionFactor = bandScore(resolutionValue, resolutionMetrics) * 10 / 100f
             // Each of the three weighted parts goes through jv2.r separately before the sum is
             // returned.
             val totalFactor = jv2.r(resolutionFactor)
             return totalFactor + durationFactor
         }
+
+        // Scores value against exactly four ascending thresholds. Anything above the last one takes
+        // the full 100, so leaving the top band upwards never costs points.
+        private fun bandScore(value: Float, thresholds: List<Float>): Float {
+            val (t1, t2, t3, t4) = thresholds
+            return when {
+                value <= t1 -> ju4.e(t1, value, 59f / (t1 - 0f), 59f)
+                value <= t2 -> ju4.e(t2, value, 19f / (t2 - (t1 + 1)), 79f)
+                value <= t3 -> ju4.e(t3, value, 9f / (t3 - (t2 + 1)), 89f)
+                value <= t4 -> ju4.e(t4, value, 10f / (t4 - (t3 + 1)), 100f)
+                else -> 100f
+            }
+        }
     }
 }
